Every refresh of the authorisation list copies the locally stored state back onto each key. Once a key is marked as matched, it stays matched for as long as the server lists it, even if the lock has since been reset or replaced. Callers need a way to refresh and have one chosen key take the server's state, both in storage and on the object they pass in, while all other keys keep their local state. If the server no longer lists the chosen key, the result should be -112. Ordinary refreshes must behave exactly as they do today.

When the server answers with state 1, handlerData parses the returned list, reads the stored records, and for every server record looks for a local one with the same id. When it finds one, it calls webInfo.setState(localInfo.getState()), so the local state always beats whatever the server sent. That is right for routine refreshes, because a successful lock write marks its record as matched locally and a refresh should not undo that.

The need comes from the same rule having no exception. A matched record stays matched through any number of refreshes, because each one copies the old state forward into the list that is stored next. If a lock is reset or swapped while its authorisation keeps the same id, the app goes on treating the key as matched. The only escape today is for the record to disappear from storage, either because the server drops it or because a server state of 0 empties the whole list; the first loses the key itself, and the second affects more than the one key in question.

I want a second entry point, resetAuthKey, that takes the AuthorInfo to reset together with the usual listener. Both it and refreshAuthKey hand over to one private method that carries the existing request, with null standing for no reset. The signature of refreshAuthKey stays as it is, which matters because the authorisation screen and AuthInfoCleaner call it with just a listener, and a test passes it a lambda.

The obvious alternative is a switch that turns off the state copying for the whole list. That is simpler, but resetting one lock would then make every other key lose its matched state, and the user would probably have to pair them all again. Another option is to write an unmatched state straight into the stored record without contacting the server. I prefer not to, since it means deciding here which value counts as unmatched. A key the app has never stored already takes the state the server sent, so giving the reset key the same treatment makes it look freshly received and needs no new state value.

Take a local list with id 5 marked matched, and a server list holding ids 5 and 7. Today a refresh stores 5 as matched and 7 as the server sent it, whatever the server says about 5. With the new code refreshAuthKey gives the same outcome, because resetInfo is null and the new branch is never entered. Calling resetAuthKey with the record for 5 skips the local lookup for that id, so both 5 and 7 are stored with the server's states. If id 7 had been matched locally as well, it would still keep that state, since only the chosen id bypasses the inner loop.

The caller's own object needs attention too. A screen probably holds the same AuthorInfo it passes in, and leaving that object matched while storage says otherwise would be confusing. So the reset copies the server's state onto it as well. The id comparison uses == between two getId() calls, exactly as the present merge does, so the new check recognises a record on the same terms.

There is one case where plain success would mislead: the server answers with state 1 but its list no longer contains the chosen key. The new list is still worth storing, because it is current, yet nothing was reset. With id 5 chosen and only id 7 returned, storage ends up holding 7 alone and the reported value becomes -112. handlerData returns true whenever no reset was asked for, so an ordinary refresh can never produce that code. I still have to check that the server does not use -112 as a state of its own. A server state of 0 still empties storage and stays 0 in both kinds of call.

A test should store two matched records, feed back a server list with both ids in a different state, and reset one of them. It should then check that the chosen record and the passed object carry the server's state while the other remains matched. A second test should omit the chosen id from the reply and expect -112 along with the updated list. A third should run refreshAuthKey on the first setup and confirm that both records stay matched.

@@ -1,7 +1,8 @@
 /*
  * Stores this app's lock authorisations and runs the steps that write a key to a lock over Wi-Fi.
  * Authorisation records are kept as a JSON array string in the setting key_auth_code_data.
- * refreshAuthKey replaces that string from the server while keeping each record's local state, and
+ * refreshAuthKey replaces that string from the server while keeping each record's local state.
+ * resetAuthKey does the same except that one chosen record takes the state the server sent, and
  * a successful lock write marks its record as matched. Before any lock task runs, isConnectLock
  * needs the current SSID to match the saved key_ssid and the DHCP gateway to equal SERVERIP.
  * Server calls report outcome codes through OnResultListener, with -100 for transport or parse
@@ -233,6 +234,23 @@
      * 刷新授权钥匙数据
      */
     public void refreshAuthKey(final OnResultListener onResultListener){
+        requestAuthKeys(null, onResultListener);
+    }
+
+    /**
+     * 重置单个授权钥匙：刷新授权数据，该钥匙的状态以服务器为准，其他钥匙保留本地状态
+     */
+    public void resetAuthKey(final AuthorInfo authorInfo, final OnResultListener onResultListener){
+        // Reports the same codes as refreshAuthKey, plus -112 when the server list was stored but
+        // no longer contains this key.
+        requestAuthKeys(authorInfo, onResultListener);
+    }
+
+    /**
+     * 从服务器获取授权钥匙数据并合并到本地
+     * @param resetInfo 需要重置状态的钥匙 | null 全部保留本地状态
+     */
+    private void requestAuthKeys(final AuthorInfo resetInfo, final OnResultListener onResultListener){
         Map<String, String> params = new HashMap<String, String>();
         // The uid comes from the user info that BaseManager holds.
         params.put("uid", getUserInfo().getUid());
@@ -254,7 +272,9 @@
                         // State 1 merges the server list into storage and state 0 wipes it. Any
                         // other state leaves storage unchanged and is only reported.
                         if(state == 1){
-                              handlerData(jsonObject.getString("data"));
+                              if(!handlerData(jsonObject.getString("data"))){
+                                  state = -112; //服务器已无该钥匙
+                              }
                         }else if(state == 0){
                             //清空数据
                             putAuthData("");
@@ -271,11 +291,19 @@
             // The server list becomes the stored list, but each entry takes the state of the local
             // record with the same id. With local id 5 marked matched and server ids 5 and 7, the
             // stored list keeps 5 as matched, keeps 7 as the server sent it, and drops any record
-            // found only locally.
-            private void handlerData(String data) {
+            // found only locally. The record in resetInfo is the exception: it keeps the state the
+            // server sent, and that state is copied to the caller's object too. Returns false only
+            // when a reset was asked for and the server list does not contain that record.
+            private boolean handlerData(String data) {
+                boolean resetDone = resetInfo == null;
                 List<AuthorInfo> localInfos = getAuthorInfos();
                 List<AuthorInfo> webInfos = AuthorInfo.create(data);
                 for (AuthorInfo webInfo : webInfos) {
+                    if(resetInfo != null && webInfo.getId() == resetInfo.getId()){
+                        resetInfo.setState(webInfo.getState());
+                        resetDone = true;
+                        continue;
+                    }
                     for (AuthorInfo localInfo : localInfos) {
                         if(localInfo.getId() == webInfo.getId()){
                             webInfo.setState(localInfo.getState());
@@ -285,6 +313,7 @@
                 String jsonArray = AuthorInfo.toJSONArray(webInfos);
                 // 更新数据
                 putAuthData(jsonArray);
+                return resetDone;
             }
         });
     }
